When tunnelled RTSP text cannot be used, the log says too little or nothing at all. A request whose content length is smaller than its own header vanishes silently, and so does text that decodes to nothing. A content length larger than the body is only noticed when some later step fails on it. Such requests should be ignored with a warning that gives the sizes involved. Warnings about undecodable text should say how much was lost. Failures while handling a message or closing connections should carry a stack trace and say what was affected. Well-formed traffic must behave as before.

The tunnel receives base64 text in arbitrary slices, so when something breaks, the person reading the log needs two facts: which tunnel, and how much of its stream is affected. Today's lines give the first fact in some cases and the second in none. In two cases they give neither, because nothing is written at all.

The first silent case is the test on dataLen. The branch is entered when dataLen is zero or more, and there is no else. If dataLen is -20 with dataOffset at 120, meaning a content length of 100 against a 120 byte header, the request is skipped without a trace. Skipping is right, since there is no usable text in it. Staying quiet is not, because whatever comes next on that connection now continues a stream with a hole in it.

The same test has no upper bound. Take a body array of 8 bytes and a dataLen of 12 at offset 0. Twelve is not negative, so the branch is entered, and the mismatch is discovered only when something reads past the array. Where that happens in the String constructor next to Base64.decode, the handler there catches it and logs an index exception under the heading of a decode problem, which points at the wrong culprit. Where it happens in a plain array copy, there is probably no handler, and the exception leaves handleMessage for RTSPRequestAdapter to deal with.

I therefore want one check, before any text is touched, that covers both ends. A small helper takes the body size, the offset and the length, and returns null if the span fits or a description of the mismatch if it does not. For the first example the warning ends with "content length 100 does not cover the 120 header bytes"; for the second, "content length 12 runs past the 8 bytes of the body". I compare dataLen with bodyLen minus dataOffset rather than adding offset and length, so a very large content length cannot overflow the sum and slip through.

I considered wrapping the whole of the buffering in one try block instead. That would stop the exception too, but a copy that fails half way can leave a freshly allocated, still empty array behind as waiting text, and a catch-all would have to know how to undo that. Refusing the request up front means nothing has been changed yet. Text already waiting for that connection stays as it is, because a bad length says nothing about the text received earlier.

The second silent case is the decode itself. The handler covers an exception, but dataBytes starts as null and is tested again directly afterwards, so a null result from Base64.decode is clearly considered possible. In that case the following block is skipped and no line is logged. I report it inside the try, right after the call. An else on the later null test would look tidier, but it would also run after a caught exception and produce two warnings for one failure.

For both decode outcomes I want the amount of lost text. By the time decoding runs, dataLen already includes whatever was joined in from earlier requests, so the total alone could puzzle someone comparing it with a single request. I record the size of the leftover text before the join and report both. With 4 characters carried over and 8 new ones, dataLen is 12 and the warning says that 12 characters of base64 text are discarded, 4 of them carried over from earlier requests. Today the same failure yields only the exception's toString, or nothing for a null.

I deliberately leave the discarding itself alone. One could try to save a trailing partial quad so that the next request stays aligned, but if the damage is a stray or missing character, keeping those characters would spoil the next clean message. Nothing here can tell the two situations apart, so the honest improvement is to say what is dropped and not to alter what is dropped.

The dispatch failure needs a different kind of detail. There the text decoded properly and the exception comes from handling the message, so it may well be an ordinary programming fault. A NullPointerException reduced to toString is close to useless, as it does not show which call was responsible. I give that warning the full stack trace together with the size of the decoded message and the number of characters still waiting. I word it as "while handling" and not as "dropped", because the exception may come after the adapter has already done its work.

For the traces I go through a StringWriter and PrintWriter and pass the resulting text to the logger. The calls here all hand the logger a single string, and a two-argument variant taking a throwable would have to be checked first. The exception and the detail share the first line, so a search on the exception name also finds the context; the trace then repeats the exception name beneath, which is a small price. The decode warning gets no trace. Its cause is the text the client sent, the call site is always the same, and a misbehaving client would fill the log with identical frames.

The two close paths get the same treatment with their own details. If shutting down the RTP session fails, the line says that the session of the closed response connection may still be running, which is the practical consequence for an operator. If closing a request connection fails, the line names the connection through its own string form, which probably includes the remote address. Without that, a tunnel with several request connections leaves the reader guessing which one is stuck. I concatenate the connection object rather than call a method on it, so that building the message cannot itself throw on a null reference and cut the loop short.

The leading texts of the existing warnings and errors stay exactly as they are, and so does the exception text that follows them; everything new comes after it. The new warnings use plain wording and begin with the tunnel id. For callers, the visible difference is that a request whose length does not fit its body is now ignored with a warning, where it might previously have thrown. Signatures do not change, and a span that fits goes down the same path as before.

One limit is worth knowing. The check compares against the length of the backing array, and a buffer's array can be larger than the bytes actually received. A content length that runs into that spare room still passes and ends up in decoding as it does now. Tightening this would mean relying on the buffer's limit, and whether that is always set as expected at this point still has to be checked, so I stay with the bound that is certain to be wrong when exceeded.

A test should pin down behaviour more than wording. With a response connection set, a request announcing 12 bytes over an 8 byte body should return normally and dispatch nothing, and a well-formed message sent afterwards on the same connection should still arrive. The same should hold with leftover text waiting beforehand, which must survive the refused request and join with the next good one. A length exactly equal to the body is the boundary to include, as is a length of zero, since both must be accepted without a warning.

@@ -20,6 +20,8 @@
 import com.lanteza.wms.server.RtmpSessionInfo;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -194,8 +196,18 @@
 					}
 				}
 					
-				if (dataLen >= 0)
+				// A length that does not fit the body would make the copies below fail part way, so
+				// the request is refused as a whole and text already waiting is left as it is.
+				String rangeError = checkTextRange(data.length, dataOffset, dataLen);
+				if (rangeError != null)
 				{
+					WMSLoggerFactory.getLogger(null).warn("RTSP tunnel "+tunnelingSessionId+": request text ignored, "+rangeError);
+				}
+				else
+				{
+					// size of the leftover text, reported when the joined text cannot be decoded
+					int carriedLen = (requestSession.pendingData != null) ? requestSession.pendingData.length : 0;
+					
 					// prepend the base64 text left over from the previous request
 					if (requestSession.pendingData != null)
 					{
@@ -225,10 +237,18 @@
 							try
 							{
 								dataBytes = Base64.decode(new String(data, dataOffset, validLen));
+								
+								// A null result skips all handling below, so it is reported here
+								// just as an exception is.
+								if (dataBytes == null)
+								{
+									WMSLoggerFactory.getLogger(null).warn("RTSP tunnel "+tunnelingSessionId+": decoding gave no data ("+describeLostText(dataLen, carriedLen)+")");
+								}
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(null).warn(FileChunk.equals(88 + 107, "")+tunnelingSessionId+FileChunk.equals(1714 / 247, "")+e.toString());
+								WMSLoggerFactory.getLogger(null).warn(FileChunk.equals(88 + 107, "")+tunnelingSessionId+FileChunk.equals(1714 / 247, "")+e.toString()
+									+" ("+describeLostText(dataLen, carriedLen)+")");
 							}
 							
 							if (dataBytes != null)
@@ -290,7 +310,13 @@
 									}
 									catch(Exception e)
 									{
-										WMSLoggerFactory.getLogger(null).warn(FileChunk.equals(1601 / 230, "")+tunnelingSessionId+Base64.copyValueOf("", 102 - 53)+e.toString());
+										// The exception may come after the adapter has done its
+										// work, so the message is not called dropped.
+										int waitingLen = (requestSession.pendingData != null) ? requestSession.pendingData.length : 0;
+										String detail = "while handling a decoded message of "+dataBytesLen+" bytes, "
+											+waitingLen+" characters of base64 text still waiting";
+										WMSLoggerFactory.getLogger(null).warn(FileChunk.equals(1601 / 230, "")+tunnelingSessionId+Base64.copyValueOf("", 102 - 53)
+											+describeFailure(e, detail));
 									}
 								}
 							}
@@ -309,6 +335,45 @@
 		}	
 	}
 
+	/**
+	 * Checks the span of base64 text inside a request body. Returns null when the span lies within
+	 * the body, otherwise a text saying how the content length fails to fit.
+	 */
+	private static String checkTextRange(int bodyLen, int dataOffset, int dataLen)
+	{
+		if (dataLen < 0)
+			return "content length " + (dataOffset + dataLen) + " does not cover the " + dataOffset + " header bytes";
+		
+		// Subtracting keeps a very large content length from overflowing the comparison.
+		if (dataLen > bodyLen - dataOffset)
+			return "content length " + ((long)dataOffset + dataLen) + " runs past the " + bodyLen + " bytes of the body";
+		
+		return null;
+	}
+	
+	/**
+	 * dataLen counts all the text being given up, carriedLen the part of it that earlier requests
+	 * had left waiting.
+	 */
+	private static String describeLostText(int dataLen, int carriedLen)
+	{
+		return dataLen + " characters of base64 text discarded, " + carriedLen + " of them carried over from earlier requests";
+	}
+	
+	/**
+	 * Puts the exception and the detail on the first line and the full stack trace, causes
+	 * included, below it.
+	 */
+	private static String describeFailure(Exception e, String detail)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(e.toString() + " (" + detail + ")");
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 	public void handleIdle(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		synchronized(this.lock)
@@ -363,7 +428,9 @@
 				rtpContext.shutdownRTPSession(rtpSession);
 		} catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 4 - -58) + tunnelingSessionId +  FileChunk.equals(-52-48, "")+e.toString());
+			String detail = "the RTP session of the closed response connection may still be running";
+			WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 4 - -58) + tunnelingSessionId +  FileChunk.equals(-52-48, "")
+				+describeFailure(e, detail));
 		}
 		
 		WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", 614 / 181) + tunnelingSessionId + FileChunk.equals(699 / 184, "") + wasFound);
@@ -401,7 +468,10 @@
 				requestSession.ioSession.close();
 			} catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 736 / 167) + tunnelingSessionId + Base64.copyValueOf("", 7-34)+e.toString());
+				// The loop goes on to the other connections, so the one that failed is named.
+				String detail = "request connection " + requestSession.ioSession + " may still be open";
+				WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 736 / 167) + tunnelingSessionId + Base64.copyValueOf("", 7-34)
+					+describeFailure(e, detail));
 			}
 		}
 	}
